A session restored from stored login info comes back without a user name. The stored record keeps only the three tokens, and its user name is always left null. The startup check then rebuilds the SDK account with no names at all. After a restart, anything that asks the SDK session for the user name probably gets nothing, even though it had a value before the app closed.

The user name should be saved with the tokens and used again when the session is restored. It should also be readable from the helper in the same way as the display name and uid. A save that reports no name for the same session should not wipe a name that is already stored.

Right now saveSession builds a new LoginInfo from three SDK session values: bduss, ptoken and stoken. Its own comment says userName is not copied, so every record it hands to LoginInfoStore has a null userName. On the way back, validateSession copies the stored tokens into a fresh SapiAccount and takes displayname, username and uid from its arguments. checkLoginStatus is the only caller that restores a session without a live one, and it passes null for all three. So the rebuilt account's username is always null.

The result is that a user who signed in, closed the app and came back has a working session with no user name attached. The tokens come back and the name does not. That gap is the thing to close.

LoginInfo already has a userName field, and saveSession's comment mentions it by name. So the record does not need a new field. The field just needs a value. LoginInfoStore probably persists userName together with the tokens, since it is part of the same object. That still has to be checked, but if it does, the saved data keeps its shape and only an empty slot gets filled. Records written before this change load with a null userName and behave exactly as they do today.

On the saving side, saveSession will also ask the manager for getSession("username"). This mirrors the existing getSession calls for "bduss", "ptoken", "stoken", "displayname" and "uid". The name goes into information.userName before the record is handed to the store.

There is a catch. saveSession runs from more than one place: after a login through LoginManager, from LoginStatusCheckTask, and from ReloginCallback after a renewal. If one of those moments sees a session whose username is empty, a plain copy would overwrite a good stored name with null. To avoid that, saveSession will first read what the store holds. When the SDK reports no user name and the stored record has the same bduss, it keeps the stored userName. Only for a different bduss, or with nothing stored, does the null go through.

Keying the fallback on bduss is deliberately conservative. The stored record does not hold a uid that I can rely on, and bduss is the one value that identifies the stored session. Matching on it means one account's name can never be carried onto another account's tokens.

The downside is that if a relogin hands out a new bduss and also drops the username, the name is lost. I expect the SDK session still holds its username after a relogin of the same account, so that case should be rare. It is the safe direction to fail in.

I'll put that choice in a small private helper, resolveUserName, next to saveSession. This keeps saveSession's body readable, and the helper has no reason to be visible outside the class. saveSession also now looks up the store once into a local, because it both reads and writes through it.

On the restoring side, validateSession will fill account.username from information.userName whenever the username argument is empty. A caller that passes a real name still wins. I treat an empty string like null, because an empty user name is never meaningful and it keeps validateSession consistent with how saveSession checks bduss with TextUtils.isEmpty.

displayname and uid stay exactly as passed. The store holds neither, so there is nothing to fall back on. Inventing a display name from the user name would make getDisplayName report something the SDK never said.

checkLoginStatus itself needs no code change, because it already passes null for username. Its comment should say that the restored account now carries the stored user name. The comments on validateSession and saveSession currently state that null names go in unchanged and that userName is not copied. Both become false and get rewritten to describe the fallback. logout2's comment gains a note that clearing the store also forgets the saved user name, which already follows from LoginInfoStore.clear().

To make the restored name usable, the helper gets getUserName(), built the same way as getDisplayName and getUid: it returns getSession("username"). Callers that want the name no longer need to reach for the SDK manager directly.

Here is an example. Say the SDK session has bduss "bduss-alice-0001" and username "alice". Today saveSession stores the tokens with userName null. After a restart, checkLoginStatus finds no live session and calls validateSession(null, null, null), which validates an account whose username is null. With the new lines, saveSession stores userName "alice". The same validateSession call sees an empty username argument and uses "alice" from the store, so the validated account has username "alice", and getUserName will probably return it.

The second example covers a later save. The SDK still reports bduss "bduss-alice-0001" but an empty username, and the store holds "alice" for that bduss. resolveUserName returns "alice", so the record is saved with the name intact. If the SDK instead reports "bduss-bob-0002" with an empty username while the store still holds alice's record, the bduss values differ and userName is saved as null.

Nothing else a caller sees changes. saveSession still returns false and leaves the store alone when bduss is empty, and otherwise returns true. validateSession still returns true exactly when stored info exists. isBdussCurrent, relogin2 and fetchPortrait are untouched, and the bduss that isBdussCurrent compares against is the same one as before.

Tests should pin down four things. A save followed by a cleared SDK session and checkLoginStatus should leave the SDK with the saved user name. An explicit username passed to validateSession should win over the stored one. A second save with the same bduss and an empty SDK username should keep the stored name, while a different bduss should not. logout2 should still leave nothing to restore.

@@ -32,7 +32,8 @@
     /**
      * With a live session, the save and relogin run on the scheduler. Without one, the store is
      * read and validated on the calling thread, and relogin2 then acts only if a session exists
-     * afterwards. An empty store does nothing.
+     * afterwards. An empty store does nothing. The restored account carries the user name that
+     * saveSession stored with the tokens, so getUserName answers as it did before the restart.
      */
     public static void checkLoginStatus() {
         SapiAccountManager manager = SapiAccountManager.getInstance();
@@ -128,8 +129,10 @@
 
     /**
      * Returns true once validate has been called with the stored tokens, not once the SDK accepts
-     * them, and false only when the store holds no login info. Null names, as checkLoginStatus
-     * passes, go into the account unchanged.
+     * them, and false only when the store holds no login info. Null displayname and uid, as
+     * checkLoginStatus passes, go into the account unchanged. A null or empty username is taken
+     * from the stored login info instead, so a restored session keeps the user name it was saved
+     * with; a non-empty username is used as given.
      */
     public static boolean validateSession(String displayname, String username, String uid) {
         boolean r = false;
@@ -140,7 +143,7 @@
             account.ptoken = information.pToken;
             account.stoken = information.stoken;
             account.displayname = displayname;
-            account.username = username;
+            account.username = TextUtils.isEmpty(username) ? information.userName : username;
             account.uid = uid;
             SapiAccountManager.getInstance().validate(account);
             r = true;
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Ends the session and forgets the stored login info, from which checkLoginStatus would
-     * otherwise restore it at the next start.
+     * Ends the session and forgets the stored login info, tokens and user name alike, from which
+     * checkLoginStatus would otherwise restore it at the next start.
      */
     public static void logout2() {
         SapiAccountManager.getInstance().logout();
@@ -172,23 +175,47 @@
     }
 
 
+    public static String getUserName() {
+        return SapiAccountManager.getInstance().getSession("username");
+    }
+
+
     /**
      * Returns false and leaves the store alone when the SDK's bduss is null or empty; otherwise it
-     * passes a new LoginInfo with the session's tokens to the store. userName is not copied, so
-     * that LoginInfo has a null userName.
+     * passes a new LoginInfo with the session's tokens and user name to the store. When the SDK
+     * reports no user name, the stored user name is kept if the store already holds the same
+     * bduss, so a save that sees only tokens does not wipe it; for any other bduss, userName is
+     * saved as null.
      */
     public static boolean saveSession() {
         boolean r = false;
         SapiAccountManager manager = SapiAccountManager.getInstance();
         String bduss = manager.getSession("bduss");
         if (!TextUtils.isEmpty(bduss)) {
+            LoginInfoStore store = LoginInfoStore.getInstance(SearchBox.getAppContext());
             LoginInfo information = new LoginInfo();
             information.bduss = bduss;
             information.pToken = manager.getSession("ptoken");
             information.stoken = manager.getSession("stoken");
-            LoginInfoStore.getInstance(SearchBox.getAppContext()).saveLoginInfo(information);
+            information.userName = resolveUserName(manager.getSession("username"), bduss,
+                    store.getLoginInfo());
+            store.saveLoginInfo(information);
             r = true;
         }
         return r;
     }
+
+    /**
+     * The SDK's user name wins when it is non-empty. Otherwise the stored user name is reused only
+     * for the same bduss, so one account's name is never carried onto another account's tokens.
+     */
+    private static String resolveUserName(String sessionUserName, String bduss, LoginInfo stored) {
+        if (!TextUtils.isEmpty(sessionUserName)) {
+            return sessionUserName;
+        }
+        if (stored != null && TextUtils.equals(bduss, stored.bduss)) {
+            return stored.userName;
+        }
+        return null;
+    }
 }
